Links that are not web addresses do not work in the in-app browser. When a page offers a phone number, a mail address or a link into another app, tapping it makes the browser try to load that link as a page, so the user loses the page they were reading and gets an error instead of the dialler or mail app. Such links should open in whatever installed app handles them, with the current page left in place, also when no app can take the link. Ordinary page links must keep opening in the same view.

The fault is in `shouldOverrideUrlLoading`. It takes every link the page tries to follow, passes it to `view.loadUrl(url)` and returns true. That is right for a web page, and it is what the class comment promises when it says links open in the same view. But the method never looks at what kind of link it has. A `tel:` or `mailto:` link names no document; it asks for a different app to do something. The web view cannot render it, so the load fails and the error takes the place of the page that held the link.

Take `tel:5550100`. Under the present lines the view is told to load `tel:5550100`, and since there is no page behind that address the user ends up on an error page, with nothing dialled. Under the new lines the scheme is `tel`, which is not one the view shows itself, so an `ACTION_VIEW` intent goes out with that address and the dialler opens with the number filled in. The page underneath is not navigated at all. Take `https://example.com/news` next: the scheme is `https`, so `view.loadUrl(url)` runs with the same string as today and the method still returns true.

The main choice is which side to list. I could name the schemes to hand over, such as `tel`, `mailto` and `sms`, and load everything else. That would leave every app-specific scheme broken, and pages use plenty of those to jump into other apps. The set of schemes a web view can deal with is short and stable, so I list that instead in `PAGE_SCHEMES` and treat anything outside it as a request to another app. A new app scheme then needs no change here.

The list has to be wider than `http` and `https`, because the present code loads everything and some of the other schemes do mean something to the view. A `javascript:` link runs on the page, and `data:`, `blob:`, `about:`, `file:` and `content:` are addresses that belong to the view and not to another app. I keep all of them on the loading path, so for those links the outcome is the one they have now, whatever that is in each case.

A link with no scheme at all also needs a decision. `Uri.getScheme()` returns null for it, and an intent built from such an address would hardly find a receiver. `isPageLink` therefore counts it as a page, and it goes to `loadUrl` unchanged. Pages normally hand over resolved addresses, so this is probably rare, but it should not become a silent dead link.

Scheme case matters too. Intent filters match the scheme case-sensitively, and so does the set lookup, so `TEL:5550100` or `HTTPS://example.com` would go astray if compared as written. I call `normalizeScheme()` on the parsed address once, and both the check and the intent use that result. The view still receives the original string. The method arrived with API 16; the project's minimum is probably at or above that, but it still has to be checked in the build settings.

When no installed app takes the link, `startActivity` throws `ActivityNotFoundException`. Uncaught, that would turn a bad tap into a crash, which is worse than the error page of today. I catch exactly that exception and do nothing more, so the user stays on the page. A short message might be kinder, but it would need a translated text from the resources, and this fix stays within one file. Falling back to `loadUrl` would only bring the error page back.

I ask for `CATEGORY_BROWSABLE` on the intent because that is the category apps declare for links followed from a page, so it is the right match for a tap here. The alternative of choosing a separate action per scheme, dialling for one and sending for another, would mean a table that has to grow with every scheme. `ACTION_VIEW` with the address covers them all in one place, and the receiving app decides what to do with it.

Callers are not affected. The home screen's presenter builds an intent for `YunduoBrowerActivity`, and the first load from `web_load_url` still goes straight to the web view with the same value. One case to keep in mind is a first page that immediately redirects to an app scheme: the other app opens, and this screen stays behind with whatever had been shown so far, which I think is acceptable. The class comment has to change as well, since it says without exception that links open in the same view.

A test should pin down both sides of the decision. For `tel:5550100`, `mailto:someone@example.com` and `TEL:5550100` it should find one started intent with `ACTION_VIEW` and the lower-case scheme, and no load on the view. For `https://example.com/news`, a `javascript:` link and an address without a scheme it should find the load with the untouched string and no started intent. A last case with no receiver for the scheme should show that nothing is thrown, nothing is loaded and the method still returns true.

@@ -6,7 +6,10 @@
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,15 +20,28 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 /**
  * In-app browser for the home grid's link entries: loads "web_load_url", and shows its own title
- * bar only when "is_show_title" is true. Links open in the same view; Back goes back in its history.
+ * bar only when "is_show_title" is true. Links to pages open in the same view; Back goes back in
+ * its history. Links with any other scheme, such as tel: or mailto:, go to the app that handles
+ * them and leave the current page in place.
  */
 public class YunduoBrowerActivity extends BaseActivity {
+
+    /**
+     * Schemes the web view deals with itself, in lower case. A link with any other scheme is a
+     * request to another app and has no page to show.
+     */
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "data", "blob", "about", "javascript"));
 
     @BindView(R.id.toolbar)
     View mToolbar;
@@ -53,7 +69,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (isPageLink(link)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(link);
+                }
                 return true;
             }
 
@@ -65,6 +87,30 @@
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("web_load_url"));
+    }
+
+    /**
+     * Tells whether the web view should load the link itself. A link without a scheme counts as a
+     * page, since no other app could be found for it.
+     */
+    private static boolean isPageLink(Uri link) {
+        String scheme = link.getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the link to an installed app that handles its scheme. The web view is not navigated,
+     * so the user finds the same page on return.
+     */
+    private void openInOtherApp(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. Loading it here would only replace the page with
+            // an error, so the user stays where they are.
+        }
     }
 
     /**
